When someone submits the child detail form with several fields left blank, only one complaint appears on screen. They fix that field, press continue and then meet the next complaint. Show every problem from a failed check together, mark each field that needs attention, and put the cursor in the first such field on the form. Marks from an earlier attempt must not linger into a new one.

The loop in onValidationFailed calls txt_error.setText(message) once per ValidationError, and each call replaces the text set by the one before. The list already carries every failure, but only the last message survives. A person who leaves all three inputs blank therefore learns about them one press at a time. Nothing in that method ties the message to the input it concerns either, so they have to match the wording to a field themselves.

The information is already there, so I don't need to touch the validation or its rules. I collect the messages in a StringBuilder, separated by line breaks, and set txt_error once after the loop. Stopping at the first error would be smaller, but it would only swap which message is lost. For the marking I use the view that each ValidationError carries and call setError on it with the same message. The instanceof EditText check keeps the cast honest if a rule is ever put on another kind of view; such an error would still show up in the combined text.

Take a list with two errors whose messages are A and B. Today txt_error goes to A and then to B, and ends as B alone, with no input marked. With the new lines it ends as A, a line break, then B, and both inputs carry their own message. With a single error A, txt_error reads A just as it does now, with the mark and the focus on top. For focus I would rather not trust the order of the list, since I am not certain the library promises one. I walk student_name, student_lname and class_code in form order instead and focus the first that has an error. Focus matters here because Android shows the error popup only for the focused field; the others show just the icon.

Field marks bring a need for cleanup. TextView drops its error when the user edits the text, but a mark could outlive a change made in code, and the focus search reads getError, so a stale mark could send the cursor to the wrong input. continueReg already resets txt_error before anything else, so clearing the three fields belongs right beside it. That also runs ahead of the network check: with no connection, the marks go away and only the connection message is left, which matches how the old text is treated today. The next attempt that reaches validation puts back whatever marks still apply.

A test should fail two fields and check that txt_error holds both messages, that both inputs return a non-null getError, that the valid one returns null, and that focus is on the earlier of the two even when the list arrives reversed. A second case should press continue after a failure and check that the old marks are gone. The layout still has to be checked: if txt_error is limited to a single line there, the extra messages would be cut off.

@@ -79,9 +79,12 @@
 
     @OnClick(R.id.continue_register)
     public void continueReg() {
-        // Clears the previous message so that an old error does not stay visible during a new
-        // attempt.
+        // Clears the previous message and field marks so that an old error does not stay visible
+        // during a new attempt.
         txt_error.setText(null);
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
         if (NetworkChecker.isAvailable(getActivityContext())) {
             validator.validate();
         } else
@@ -128,12 +131,35 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each message overwrites the last, so with several empty fields only the final error in
-        // the list stays on screen.
+        // Every message is listed in txt_error, one per line, and also marked on its own field.
+        StringBuilder messages = new StringBuilder();
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(getActivityContext());
-            txt_error.setText(message);
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+            if (error.getView() instanceof EditText) {
+                ((EditText) error.getView()).setError(message);
+            }
         }
+        txt_error.setText(messages.toString());
+        focusFirstInvalidField();
+    }
+
+    // Goes by the order of the form, not by the order in which the errors were reported.
+    private void focusFirstInvalidField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // The validated inputs, in the order the user fills them in.
+    private EditText[] formFields() {
+        return new EditText[]{student_name, student_lname, class_code};
     }
 
     public class Responses extends ResponseObject<String>
